The card view contract has a preloading flag and a way to load cards without the loading state, but nothing connects them. Any screen that wants more cards before the user reaches the end must check both busy states, set the flag and pick the right load arguments itself.

Offer one request that fetches further cards quietly when few are left, does nothing while a load or preload is running, and tells the caller whether it started. Each screen should be able to choose how early this happens, with five cards left as the default, or switch it off. Existing implementers must keep compiling unchanged.

The view side of this contract already has every piece of a background fetch: `loadCardList` with its `showLoading`, `categoryId` and `reset` arguments, `setPreloading`, `isLoading` and `isPreloading`. What it lacks is anything that says how they fit together. They are four separate bare signatures, and a caller who wants the next cards early has to work out the sequence alone. That is the gap I want to close.

The sequence is easy to get wrong. A caller can forget one of the two busy checks and start a second request, forget `setPreloading(true)` so the next swipe triggers another fetch, or swap the two booleans around the category id. `loadCardList(true, 7, false)` and `loadCardList(false, 7, true)` both compile, yet the first asks for the loading state and the second asks for the list to be replaced. Neither is what a quiet top-up should do.

I put the sequence on `CardView` as `preloadCards(categoryId, remainingCards, threshold)`, because everything it calls is declared there. It returns false if `remainingCards` is above `threshold`, or if `isLoading()` or `isPreloading()` is true. Otherwise it calls `setPreloading(true)`, then `loadCardList(false, categoryId, false)`, and returns true. Setting the flag first matters: if a load finishes synchronously and clears the flag, setting it afterwards would leave it stuck on.

How early to fetch is a matter for the screen, so the presenter side gets `getPreloadThreshold()`, which answers `DEFAULT_PRELOAD_THRESHOLD`, that is 5, unless overridden. The number is a judgement: enough to cover a few quick swipes without requesting a batch the user may never reach. I pass the threshold into `preloadCards` as an argument instead of having the view look it up, since `CardView` declares no accessor for the presenter it is bound to. A negative threshold serves as the off switch, so no extra boolean is needed.

Both additions have to be default methods. `CardMatchPresenter` implements `CardView`, and an abstract method would break it at once; `CardFragment` implements the presenter callbacks and would probably break the same way. The price is that the module must build at Java 8 language level with interface desugaring for older Android versions, which is probably so but has to be checked first. A static helper class would avoid that requirement, but it would move the rule away from the interface whose methods it orders, and a screen could not override its threshold as naturally.

Take category 7 with 3 cards left, threshold 5 and nothing in flight. With the present interface the caller must make the two checks, set the flag and issue the load, four calls with the booleans chosen by hand. With the new method, `preloadCards(7, 3, 5)` makes those same calls in the fixed order and returns true. A second identical call made while the flag is still set returns false and starts nothing. `preloadCards(7, 6, 5)` returns false without asking about the busy states, because the count comparison comes first.

The boundaries deserve care. The comparison is strictly greater than, so exactly 5 cards left with threshold 5 does start a fetch, and threshold 0 means fetching only once no cards remain. With threshold -1, any real count, including 0, is above it, so preloading never starts. The method relies on the implementer clearing the flag when the load ends, on failure as well as success. `CardMatchPresenter` does call `setPreloading(false)`, but whether it does so on every path, and whether its `loadCardList` tolerates the flag already being set, still has to be checked before a screen starts using this.

Because that expectation now carries weight, I write it down beside `setPreloading` and `isPreloading`, and describe the two booleans of `loadCardList` where they are declared. The class comment also mentions the background fetch and where its timing comes from. No existing signature changes, and nothing calls the new method by itself, so a screen behaves as it does today until it opts in.

A test can use a small hand-written `CardView` that records its calls. It should pin down that counts at and below the threshold start one load with both booleans false, that the flag is set before the load, and that a count above the threshold, a running load, a running preload and a negative threshold each return false with no call to `setPreloading` or `loadCardList`. One more check should confirm that a presenter which overrides nothing reports 5.

@@ -16,8 +16,17 @@
 /**
  * Groups the card screen's presenter and view interfaces. The presenter shows the card list with
  * its empty and loading states, and the view loads cards and sends likes and dislikes.
+ *
+ * The view can also fetch further cards in the background before the shown ones run out, see
+ * {@link CardView#preloadCards}. {@link CardPresenter#getPreloadThreshold} decides how early.
  */
 public class CardContract {
+
+    /**
+     * Number of remaining cards at which further cards are fetched, unless a presenter chooses
+     * another one.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 5;
 
     public interface CardPresenter extends PresenterBinder<CardView> {
 
@@ -52,14 +61,30 @@
         boolean isViewDestroyed();
 
         void restorePendingCard();
+
+        /**
+         * The highest number of remaining cards at which the view should preload, to be passed to
+         * {@link CardView#preloadCards}. A negative value turns preloading off.
+         */
+        default int getPreloadThreshold() {
+            return DEFAULT_PRELOAD_THRESHOLD;
+        }
     }
 
     public interface CardView extends LoadListener {
 
         void dislikeCard(String uid);
 
+        /**
+         * showLoading shows the loading state while the cards load. reset replaces the list instead
+         * of merging the loaded cards into it.
+         */
         void loadCardList(boolean showLoading, int categoryId, boolean reset);
 
+        /**
+         * Marks a background load as running. Implementers clear the mark when that load ends,
+         * whether it succeeded or failed.
+         */
         void setPreloading(boolean preloading);
 
         boolean isLoading();
@@ -72,7 +97,27 @@
          */
         List<CardItemNew> mergeCardLists(List<CardItemNew> newList, List<CardItemNew> matchList, List<CardItemNew> organizedList);
 
+        /**
+         * Whether a background load is running. No other preload starts until this is false again.
+         */
         boolean isPreloading();
+
+        /**
+         * Fetches further cards of the category without the loading state and merges them into the
+         * list, if at most threshold cards remain. Does nothing while a load or another preload is
+         * running, or if threshold is negative.
+         *
+         * @return true if a preload was started
+         */
+        default boolean preloadCards(int categoryId, int remainingCards, int threshold) {
+            if (remainingCards > threshold || isLoading() || isPreloading()) {
+                return false;
+            }
+            // Mark first, so that a load which ends at once can clear the mark again.
+            setPreloading(true);
+            loadCardList(false, categoryId, false);
+            return true;
+        }
 
         /**
          * Adds the card that an ACTION_CARD_ADD broadcast carries under "cardItem".
